When someone moves back and forth between the same few screens, each return is recorded as another step in the module's jump history. The history holds only five entries, so a short loop soon pushes out the events that led there. Later trace ids then describe the loop, not the path.

We want a collector that can be set up to treat a jump to an event already in the history as going back to it, so the trace reads as the route still in effect. Collectors created as they are today must keep producing exactly the same traces.

The history for a module is a list of jump entities, and an incoming entity gets its trace id from the ids already in that list. The only repetition handled at present is an immediate one: if the last entry has the same event id as the incoming entity, the entity is sized and addEvent returns without appending. Any other repeat goes straight to addLast, and once the list holds more than five entries the first one is removed.

That is fine for a path that only moves forward, but a return visit isn't a forward step. Take jump events H, A, B, A, B, A in one module. None of them equals its immediate predecessor, so all six are appended, and the sixth pushes the size past five and evicts H. The next event, D, gets the trace id "A-B-A-B-A". The one entry that said where the user came from is gone, and the five that remain carry two distinct ids between them.

With folding on, the same input behaves differently. H, A and B are appended as before. When A comes back, the earlier A and the B after it are dropped, then the new A is appended, leaving H and A. The next B extends that to H, A, B, and the last A folds it back to H and A. D then gets "H-A", which is the route still in effect. The list never passes three entries, so the cap doesn't come into play.

I considered leaving the list alone and collapsing loops only when the trace id is built. That doesn't work, because by then the cap has already thrown away H; the loop has to be removed before the size check runs. Raising the cap wouldn't solve it either: a longer loop would fill a longer list just the same, and the trace ids would grow for everybody. Folding at the point of insertion addresses the cause, and the cap stays as it is.

Whether A, B, A is a return or a genuine third step can't be told from event ids alone. A module might really lead forward from B into A again, and whoever reads the stored traces may already depend on seeing that. So this has to be a choice made when the collector is created, with the present behaviour as the default. The no-argument constructor stays and delegates with folding off. TraceReporter builds its collector through that constructor, so it keeps getting the same traces until someone deliberately switches it over. I keep the setting final, because flipping it halfway through would leave a history built under two different rules.

The returning entity itself needs some thought. Its trace id is set before the jump branch touches the list, and I want to keep that order. In the example the second A is still stamped "H-A-B", which correctly says that the user reached it from B. Only the entities after it see the shortened history. Folding before stamping would hide the step that closes the loop, so I note the ordering in the comment beside the trace id.

There is also the question of which A to keep. I drop the old one and append the new one, since the list holds whole entities and later entities can get prefixed params from them, not just ids. The most recent visit is the one that describes the screen the user is actually on. A consequence is that, with folding on, those later entities draw params only from the events left in the history, which matches what their trace id says.

The immediate repeat keeps its existing early return in both modes, so A followed by A still leaves the first A in place. It would be possible to let folding replace it, but that would make the option change a case that isn't a loop. I reword the comment there so it speaks only of repeating the last event. If the returning id has already been evicted by the cap, there is nothing to fold and the entity is appended like any new one. A return to the very first entry clears the whole list before the append, leaving just that event.

The removal is a single pass with an iterator: once the matching id is found, that entry and everything behind it are removed. While folding is on, no id can appear twice in a list, so the first match is the only one. The helper changes a plain LinkedList, so it must run under the collector's lock; its only call is inside addEvent, which is synchronized, and its comment states that requirement.

A test should feed H, A, B, A, B, A, D to one collector of each kind and pin D's trace id at "A-B-A-B-A" by default and "H-A" with folding. It should also check that the second A gets "H-A-B" in both, that A, A leaves one entry, and that after a fold the newer entity is the one kept. The event configs probably need stubbing so that the jump value is "1"; how easily that can be done still has to be checked.

@@ -4,6 +4,10 @@
  * jump events. An incoming entity gets a trace id made from the ids of the events already in that
  * list. It can also get prefixed params from those events. addEvent is synchronized, so changes to
  * the lists happen under the collector's lock.
+ *
+ * A collector can also be created to fold loops. A jump event whose id is already in the list then
+ * counts as going back to it: the earlier visit and everything after it leave the list before the
+ * new entity is added.
  */
 package com.vivo.vcodeimpl.trace;
 
@@ -37,7 +41,26 @@
      */
     private final String sessionId = UUID.randomUUID().toString();
 
+    /**
+     * Whether a jump to an event that is already in the history goes back to it instead of being
+     * appended as one more step.
+     */
+    private final boolean foldLoops;
+
+    /**
+     * Creates a collector that keeps every jump event as its own step, return visits included.
+     */
     EventCollector() {
+        this(false);
+    }
+
+    /**
+     * @param foldLoops true to shorten the history when a jump event returns to an event already
+     *                  in it, so that going back and forth does not push out the events before the
+     *                  loop; false to append every return visit
+     */
+    EventCollector(boolean foldLoops) {
+        this.foldLoops = foldLoops;
     }
 
     public synchronized void addEvent(TraceDbEntity traceDbEntity) {
@@ -74,16 +97,23 @@
             traceDbEntity.setPreParams(buildEventParams(linkedList));
         }
         // For example, a list holding events A then B gives the trace id "A-B"; an empty list
-        // gives null.
+        // gives null. This happens before any loop is folded, so an event that returns to A from B
+        // is itself still stamped "A-B"; only the events after it see the shorter history.
         traceDbEntity.setTraceId(joinEventIds(linkedList));
         traceDbEntity.setSetup(true);
         // Only events with jump set to "1" enter the history. The entity is still sized on both
         // paths.
         if ("1".equals(eventConfig.getJump())) {
-            // A repeated event id is not appended to the trace again
+            // An event id that repeats the last one is not appended to the trace again, whether
+            // or not loops are folded.
             if (!linkedList.isEmpty() && ((TraceDbEntity) linkedList.getLast()).getEventId().equals(traceDbEntity.getEventId())) {
                 traceDbEntity.setSize((long) GsonUtils.toJson2(traceDbEntity).length());
                 return;
+            }
+            // Folding comes before the size check below, so a loop cannot push out the events
+            // that led to it.
+            if (this.foldLoops) {
+                removeLoop(linkedList, traceDbEntity.getEventId());
             }
             linkedList.addLast(traceDbEntity);
             // The history is capped at five entries by dropping the oldest.
@@ -92,6 +122,25 @@
             }
         }
         traceDbEntity.setSize((long) GsonUtils.toJson2(traceDbEntity).length());
+    }
+
+    /**
+     * Removes the earlier visit to the given event and every event after it. The caller then adds
+     * the returning entity, so the history keeps the most recent visit. A list without that event
+     * id is left as it is. Must be called under the collector's lock.
+     */
+    private void removeLoop(LinkedList<TraceDbEntity> linkedList, String eventId) {
+        boolean found = false;
+        Iterator<TraceDbEntity> it = linkedList.iterator();
+        while (it.hasNext()) {
+            TraceDbEntity earlier = it.next();
+            if (!found && earlier.getEventId().equals(eventId)) {
+                found = true;
+            }
+            if (found) {
+                it.remove();
+            }
+        }
     }
 
     private String joinEventIds(LinkedList<TraceDbEntity> linkedList) {
